In a meeting's discussion, the local user's own messages look exactly like everyone else's: "用户" plus the name, in the same colour. If two members share a name, nobody can tell which lines they sent themselves. The sender's id is already passed with each message but makes no difference to the row.

Let a screen say who the local user is, so that this user's own discussion messages are labelled "我" in place of the name, with the label in a colour of its own. Screens that don't say so must keep today's rows, and join notices must not change.

A discussion row is built from the name and the text alone. addNormalMessage takes userId, userName and text, writes "用户" + userName + ":" + text, makes it white and puts it on the bg_99a2a3a5_corner_12dp bubble. userId never gets a say in any of that, although it is the one argument that identifies the sender reliably.

The gap matters because both kinds of message go through this one method. NewFastMeetingActivity calls it with item.userId and item.userName for messages from the room, and with selfId and meetingOperation.getUserName() for what the local user has just typed. So the id needed to tell them apart already arrives; the helper just has nothing to compare it with.

With userId "u1", userName "A" and text "hi", the row today is "用户A:hi". With "u2", also called "A", and the same text, it is "用户A:hi" again, letter for letter and colour for colour. Once the helper knows that "u1" is the local user, the first call should give "我:hi" with the "我" in color_FFA001 and the rest in white, and the second should stay "用户A:hi". Comparing names instead of ids would mark both, so the id has to decide.

For telling the helper who the local user is, I weigh a third constructor argument, a separate addSelfMessage method and a setter. The constructor would need an overload to keep the existing call compiling, and it assumes the id is known when the helper is created, which probably holds but isn't guaranteed. A separate method pushes the decision onto every caller, and a room message that happens to carry the local user's id would still be shown under the name. A setter, setSelfId, keeps the comparison in one place and is optional by nature. Calling it is a single line for the activity, and until that line is there nothing on screen differs.

The unset state needs care. selfId starts as null, and a plain Objects.equals would treat a message with a null userId as the user's own, which is wrong. The check therefore first requires a non-empty selfId and then asks selfId.equals(userId), which is simply false for a null userId. An empty id counts as unset too: an empty string identifies nobody, and a message that arrives with an empty id shouldn't be claimed by the local user. The same rule gives callers a way to switch the distinction off again.

For the look, I keep the row's white text and its bubble and colour only the label. A different bubble would need a new drawable, and a whole line in another colour would make own messages stop reading as discussion. A ForegroundColorSpan over the label does it, and the later setTextColor call doesn't interfere, because a span takes precedence over the view's base colour for the characters it covers. The span runs from 0 to the label's length, which is 1 here, so the colon and the message stay white. Taking the end from the constant means the range follows if the label is ever reworded. Whether color_FFA001 reads well on the grey bubble still has to be checked on a device.

The message body goes through the same string concatenation as before, so a null text is rendered as "null" in an own row just as it is in anyone else's. I don't want the two branches to disagree about odd input. The name is ignored for own rows, so a missing user name no longer matters there.

The id is read when a message is added. Rows that are already queued keep the text they have, and a changed id only affects what comes after it. I'll say so in the method's comment, because someone might otherwise expect earlier rows to be relabelled. In practice the id should be set right after the helper is created, before the first message comes in.

release clears its two references today, and the comments talk of "both". With a third field it makes sense to clear the id as well and to word those comments so that they stay true. The class comment also describes every discussion row as "用户name:text", which will hold only for other members, so it needs a sentence about the local user.

Tests should pin down five cases: no id set gives "用户A:hi" for any sender; a matching id gives "我:hi" with one colour span covering positions 0 to 1; a different id with the same name still gives "用户A:hi"; null or empty ids on both sides never count as a match; and setting the id to null again restores the named row. addJoinMessage deserves one too: called with the local user's id, it should still show the text exactly as passed.

@@ -1,12 +1,16 @@
 /*
  * Turns room notices into rows on a MessageQueueView: each add inflates a fresh row, queues it,
  * then fills and styles its text. Join notices show the given text as it is; discussion messages
- * are prefixed with the sender's name and get a different colour and bubble. After release both
- * fields are null, so later adds do nothing.
+ * are prefixed with the sender's name, or with "我" when the local user sent them, and get a
+ * different colour and bubble. After release the fields are null, so later adds do nothing.
  */
 package com.project.live.ui.activity.meeting2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,16 +25,31 @@
 
 /**
  * Shows the room's notices on the message queue: members joining or leaving (plain text) and the
- * discussion messages members send ("用户name:text", on a grey bubble).
+ * discussion messages members send ("用户name:text", on a grey bubble). The local user's own
+ * discussion messages read "我:text" once {@link #setSelfId} has told the helper who that is.
  */
 public class DiscussMessageHelper {
 
+    // Stands in for "用户name" in front of the local user's own discussion messages.
+    private static final String SELF_LABEL = "我";
+
     private Context context;
     private MessageQueueView messageQueueView;
+    // Id of the local user; while it is null or empty, no message counts as the user's own.
+    private String selfId;
 
     public DiscussMessageHelper(Context context, MessageQueueView messageQueueView) {
         this.context = context;
         this.messageQueueView = messageQueueView;
+    }
+
+    /**
+     * Sets the id of the local user. Discussion messages added with this id from now on are
+     * labelled "我" instead of "用户name"; rows already queued keep their text. Null or an empty id
+     * turns the distinction off, which is also how the helper starts.
+     */
+    public void setSelfId(String selfId) {
+        this.selfId = selfId;
     }
 
     /**
@@ -48,11 +67,33 @@
     public void addNormalMessage(String userId, String userName, String text) {
         TextView textView = addMessageView();
         if (textView != null) {
-            // Example: userName "A" and text "hi" give the row "用户A:hi".
-            textView.setText("用户" + userName + ":" + text);
+            if (isSelf(userId)) {
+                textView.setText(buildSelfText(text));
+            } else {
+                // Example: userName "A" and text "hi" give the row "用户A:hi".
+                textView.setText("用户" + userName + ":" + text);
+            }
             textView.setTextColor(ResourceUtils.getColor(R.color.white));
             textView.setBackgroundResource(R.drawable.bg_99a2a3a5_corner_12dp);
         }
+    }
+
+    /**
+     * Whether userId is the local user; always false while no local user is set.
+     */
+    private boolean isSelf(String userId) {
+        return !TextUtils.isEmpty(selfId) && selfId.equals(userId);
+    }
+
+    /**
+     * Builds the local user's row, for example "我:hi". Only the label gets its own colour; the
+     * colon and the message keep the text colour of the view.
+     */
+    private CharSequence buildSelfText(String text) {
+        SpannableString content = new SpannableString(SELF_LABEL + ":" + text);
+        content.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFA001)),
+                0, SELF_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     /**
@@ -78,8 +119,8 @@
     }
 
     /**
-     * Releases the queue view and drops both references, so addMessageView returns null from then
-     * on.
+     * Releases the queue view, drops the view and context references and forgets the local user,
+     * so addMessageView returns null from then on.
      */
     public void release() {
         if (messageQueueView != null) {
@@ -87,5 +128,6 @@
         }
         messageQueueView = null;
         context = null;
+        selfId = null;
     }
 }
